The ten request methods in the native express dispatcher each repeat the same seven lines: look up the loader cached under the source id, replace it if it is missing or of the wrong class, then load. Only the loader class differs between them. Any change to how loaders are reused or replaced has to be made ten times, and one copy can easily drift from the rest. The reuse-or-replace behaviour should live in one place, with each source type only stating which loader it needs. What callers see must not change.

Today every override from requestBaidu to requestVivo has the same body. It reads loadCache under sourceBean.getSourceId() and checks the result with instanceof against one concrete loader class. If the check fails, it builds that class with its no-argument constructor and puts it back under the same id. Then it calls the inherited loadAd with the loader and the source bean. The ten copies differ only in the class named in the instanceof check and in the new expression. The comment explaining the null case sits only in requestBaidu, and the Huawei comment has to say "as in the other branches" to explain itself. That is a sign the rule belongs in one place.

This matters because the reuse rule is the real behaviour of this dispatcher. It decides when a loader survives between requests and when it is thrown away. Suppose someone later wants to change that rule, for example to treat a particular kind of cached entry differently. Today they would have to repeat the change ten times and hope every copy stays in step. Nothing in the current structure stops one method from quietly going its own way.

I want one private method that holds the whole sequence: lookup, class check, creation, store and loadAd. Each request method then only states two things, the class it expects and how to build a fresh instance of it. The method takes the SourceBean, a Class<? extends BaseSourceAdLoad> for the check, and a small factory object that builds the loader.

For the check I use loaderClass.isInstance(baseAdLoad). It behaves exactly like the instanceof it replaces. It returns false for null, so a missing entry still leads to a new loader. It returns true for the class itself and for any subclass, just as instanceof does. Because of that, every case that reuses a loader today still reuses it, and every case that replaces one still replaces it.

Creation needs more care. The code could build the loader by reflection from the Class token alone, which would make each request method a single line. I am not doing that. Reflective construction brings in checked exceptions that the current code never has to handle. It also depends on the no-argument constructors surviving code shrinking, and in an SDK that ships inside other apps that cannot be assumed. A direct new expression has neither problem.

So the factory is a tiny private nested interface with one method that returns a BaseSourceAdLoad. Each request method passes an anonymous implementation that calls the loader's constructor directly, exactly as the current code does. I use anonymous classes and not lambdas or method references because nothing in this file shows that the build targets a language level where those are available. An anonymous class works everywhere this code already compiles.

The factory is only called when the cached entry fails the class check. So a reused loader never causes a throwaway instance to be built. This matches today, where the constructor runs only inside the if.

I am keeping both the Class token and the factory, even though they name the same class twice. The alternative would be to build a candidate loader every time and compare classes. That would create a loader on every request even when one is already cached, which is wasteful and could have side effects inside the ad SDK constructors. Naming the class twice, next to each other, is cheap and easy to check by eye.

Order and side effects stay exactly as they are. getSourceId is read once for the lookup and once for the put, as now. put runs only when a new loader is made. loadAd is called last with the same two arguments. The loader classes stay the same for each source type. In particular, requestHuawei still uses HwNativeAdLoad and requestTanx still uses TanXNativeAdLoad. The TanX remark about NativeCustomAdDispatcher using the Feed class stays true, so I keep it next to the call. The Huawei comment loses its reference to the other branches and now just says the loader is built without arguments and reused per id through the shared path.

The null-case explanation moves from requestBaidu into the shared method, reworded for isInstance. The header comment at the top of the file currently says "Each one reuses the loader cached under the source id…". That is still broadly true, but it should now say that each method names its class and its builder and that one shared path does the reuse. I will update it so it does not describe ten independent copies. The part saying request methods attach no listener is still accurate, since nothing in the new path touches adEventListener.

showAd does not change. It still checks the activity, stores it, and only when currentLoad is set attaches adEventListener and shows into the container. This rewrite is purely about how loaders are obtained for requests.

Two examples. First, the cache holds a CsjNativeExpressAdLoad under id "s1" and requestBaidu arrives for "s1". Today the instanceof against BaiduNativeExpressAdLoad is false, so a new BaiduNativeExpressAdLoad is stored under "s1" and loaded. With the shared method, BaiduNativeExpressAdLoad.class.isInstance of the Csj loader is false, the factory builds a BaiduNativeExpressAdLoad, it is stored under "s1", and loadAd receives it. The result is the same. Second, requestBaidu runs again for "s1". Today the cached Baidu loader passes instanceof and is reused. Now isInstance is true, the factory is never called, and the same instance goes to loadAd.

For tests, each of the ten request methods should be driven with an empty cache for some id. The test should check that the stored entry has the expected loader class and that loadAd receives that same instance. A second call with the same id should pass the identical instance again, with no new construction. Putting a loader of another source type under the id first should show that it gets replaced. For the three types whose class names do not follow the NativeExpress pattern, HwNativeAdLoad, TanXNativeAdLoad and TopOnNativeAdLoad, the test should pin the exact class so that a slip in the Class token or the factory is caught. Finally, a cached subclass of the expected loader should still be reused, since isInstance keeps that behaviour of instanceof.

@@ -1,7 +1,8 @@
 /*
  * Maps ten source types, including requestHuawei, to native express loader classes. Each one
- * reuses the loader cached under the source id when its class already matches, otherwise stores a
- * new one, and then calls the inherited loadAd. Request methods attach no listener.
+ * names its loader class and how to build it, and a single shared path reuses the loader cached
+ * under the source id when its class already matches, otherwise stores a new one, and then calls
+ * the inherited loadAd. Request methods attach no listener.
  * adEventListener is set on currentLoad only inside showAd, immediately before it displays into
  * the given container.
  */
@@ -35,111 +36,132 @@
 
     @Override
     protected void requestBaidu(SourceBean sourceBean) {
-        // instanceof is false for null, so a missing entry and an entry of a different class both
-        // lead to a new loader being stored under this id.
+        loadCached(sourceBean, BaiduNativeExpressAdLoad.class, new LoaderFactory() {
+            @Override
+            public BaseSourceAdLoad create() {
+                return new BaiduNativeExpressAdLoad();
+            }
+        });
+    }
+
+    @Override
+    protected void requestCsj(SourceBean sourceBean) {
+        loadCached(sourceBean, CsjNativeExpressAdLoad.class, new LoaderFactory() {
+            @Override
+            public BaseSourceAdLoad create() {
+                return new CsjNativeExpressAdLoad();
+            }
+        });
+    }
+
+    @Override
+    protected void requestCsjm(SourceBean sourceBean) {
+        loadCached(sourceBean, CsjmNativeExpressAdLoad.class, new LoaderFactory() {
+            @Override
+            public BaseSourceAdLoad create() {
+                return new CsjmNativeExpressAdLoad();
+            }
+        });
+    }
+
+    @Override
+    protected void requestGdt(SourceBean sourceBean) {
+        loadCached(sourceBean, GdtNativeExpressAdLoad.class, new LoaderFactory() {
+            @Override
+            public BaseSourceAdLoad create() {
+                return new GdtNativeExpressAdLoad();
+            }
+        });
+    }
+
+    @Override
+    protected void requestHuawei(SourceBean sourceBean) {
+        // Huawei sources map to HwNativeAdLoad. The loader is built without arguments and reused
+        // across requests for the same id through the shared loadCached path.
+        loadCached(sourceBean, HwNativeAdLoad.class, new LoaderFactory() {
+            @Override
+            public BaseSourceAdLoad create() {
+                return new HwNativeAdLoad();
+            }
+        });
+    }
+
+    @Override
+    protected void requestKw(SourceBean sourceBean) {
+        loadCached(sourceBean, KwNativeExpressAdLoad.class, new LoaderFactory() {
+            @Override
+            public BaseSourceAdLoad create() {
+                return new KwNativeExpressAdLoad();
+            }
+        });
+    }
+
+    @Override
+    protected void requestTanx(SourceBean sourceBean) {
+        // TanX sources use TanXNativeAdLoad here, while NativeCustomAdDispatcher uses the Feed
+        // class for the same source type.
+        loadCached(sourceBean, TanXNativeAdLoad.class, new LoaderFactory() {
+            @Override
+            public BaseSourceAdLoad create() {
+                return new TanXNativeAdLoad();
+            }
+        });
+    }
+
+    @Override
+    protected void requestTopOn(SourceBean sourceBean) {
+        loadCached(sourceBean, TopOnNativeAdLoad.class, new LoaderFactory() {
+            @Override
+            public BaseSourceAdLoad create() {
+                return new TopOnNativeAdLoad();
+            }
+        });
+    }
+
+    @Override
+    protected void requestUc(SourceBean sourceBean) {
+        loadCached(sourceBean, UcNativeExpressAdLoad.class, new LoaderFactory() {
+            @Override
+            public BaseSourceAdLoad create() {
+                return new UcNativeExpressAdLoad();
+            }
+        });
+    }
+
+    @Override
+    protected void requestVivo(SourceBean sourceBean) {
+        loadCached(sourceBean, VivoNativeExpressAdLoad.class, new LoaderFactory() {
+            @Override
+            public BaseSourceAdLoad create() {
+                return new VivoNativeExpressAdLoad();
+            }
+        });
+    }
+
+
+
+    /**
+     * Builds a fresh native express loader for one source type.
+     */
+    private interface LoaderFactory {
+        BaseSourceAdLoad create();
+    }
+
+    /**
+     * Reuses the loader cached under the source id when it is an instance of loaderClass,
+     * otherwise stores a new one from factory, and then loads it.
+     */
+    private void loadCached(SourceBean sourceBean, Class<? extends BaseSourceAdLoad> loaderClass,
+                            LoaderFactory factory) {
+        // isInstance is false for null, so a missing entry and an entry of a different class both
+        // lead to a new loader being stored under this id. The factory runs only in that case.
         BaseSourceAdLoad baseAdLoad = loadCache.get(sourceBean.getSourceId());
-        if (!(baseAdLoad instanceof BaiduNativeExpressAdLoad)) {
-            baseAdLoad = new BaiduNativeExpressAdLoad();
+        if (!loaderClass.isInstance(baseAdLoad)) {
+            baseAdLoad = factory.create();
             loadCache.put(sourceBean.getSourceId(), baseAdLoad);
         }
         loadAd(baseAdLoad, sourceBean);
     }
-
-    @Override
-    protected void requestCsj(SourceBean sourceBean) {
-        BaseSourceAdLoad baseAdLoad = loadCache.get(sourceBean.getSourceId());
-        if (!(baseAdLoad instanceof CsjNativeExpressAdLoad)) {
-            baseAdLoad = new CsjNativeExpressAdLoad();
-            loadCache.put(sourceBean.getSourceId(), baseAdLoad);
-        }
-        loadAd(baseAdLoad, sourceBean);
-    }
-
-    @Override
-    protected void requestCsjm(SourceBean sourceBean) {
-        BaseSourceAdLoad baseAdLoad = loadCache.get(sourceBean.getSourceId());
-        if (!(baseAdLoad instanceof CsjmNativeExpressAdLoad)) {
-            baseAdLoad = new CsjmNativeExpressAdLoad();
-            loadCache.put(sourceBean.getSourceId(), baseAdLoad);
-        }
-        loadAd(baseAdLoad, sourceBean);
-    }
-
-    @Override
-    protected void requestGdt(SourceBean sourceBean) {
-        BaseSourceAdLoad baseAdLoad = loadCache.get(sourceBean.getSourceId());
-        if (!(baseAdLoad instanceof GdtNativeExpressAdLoad)) {
-            baseAdLoad = new GdtNativeExpressAdLoad();
-            loadCache.put(sourceBean.getSourceId(), baseAdLoad);
-        }
-        loadAd(baseAdLoad, sourceBean);
-    }
-
-    @Override
-    protected void requestHuawei(SourceBean sourceBean) {
-        // Huawei sources map to HwNativeAdLoad. As in the other branches, the loader is built
-        // without arguments and reused across requests for the same id.
-        BaseSourceAdLoad baseAdLoad = loadCache.get(sourceBean.getSourceId());
-        if (!(baseAdLoad instanceof HwNativeAdLoad)) {
-            baseAdLoad = new HwNativeAdLoad();
-            loadCache.put(sourceBean.getSourceId(), baseAdLoad);
-        }
-        loadAd(baseAdLoad, sourceBean);
-    }
-
-    @Override
-    protected void requestKw(SourceBean sourceBean) {
-        BaseSourceAdLoad baseAdLoad = loadCache.get(sourceBean.getSourceId());
-        if (!(baseAdLoad instanceof KwNativeExpressAdLoad)) {
-            baseAdLoad = new KwNativeExpressAdLoad();
-            loadCache.put(sourceBean.getSourceId(), baseAdLoad);
-        }
-        loadAd(baseAdLoad, sourceBean);
-    }
-
-    @Override
-    protected void requestTanx(SourceBean sourceBean) {
-        BaseSourceAdLoad baseAdLoad = loadCache.get(sourceBean.getSourceId());
-        // TanX sources use TanXNativeAdLoad here, while NativeCustomAdDispatcher uses the Feed
-        // class for the same source type.
-        if (!(baseAdLoad instanceof TanXNativeAdLoad)) {
-            baseAdLoad = new TanXNativeAdLoad();
-            loadCache.put(sourceBean.getSourceId(), baseAdLoad);
-        }
-        loadAd(baseAdLoad, sourceBean);
-    }
-
-    @Override
-    protected void requestTopOn(SourceBean sourceBean) {
-        BaseSourceAdLoad baseAdLoad = loadCache.get(sourceBean.getSourceId());
-        if (!(baseAdLoad instanceof TopOnNativeAdLoad)) {
-            baseAdLoad = new TopOnNativeAdLoad();
-            loadCache.put(sourceBean.getSourceId(), baseAdLoad);
-        }
-        loadAd(baseAdLoad, sourceBean);
-    }
-
-    @Override
-    protected void requestUc(SourceBean sourceBean) {
-        BaseSourceAdLoad baseAdLoad = loadCache.get(sourceBean.getSourceId());
-        if (!(baseAdLoad instanceof UcNativeExpressAdLoad)) {
-            baseAdLoad = new UcNativeExpressAdLoad();
-            loadCache.put(sourceBean.getSourceId(), baseAdLoad);
-        }
-        loadAd(baseAdLoad, sourceBean);
-    }
-
-    @Override
-    protected void requestVivo(SourceBean sourceBean) {
-        BaseSourceAdLoad baseAdLoad = loadCache.get(sourceBean.getSourceId());
-        if (!(baseAdLoad instanceof VivoNativeExpressAdLoad)) {
-            baseAdLoad = new VivoNativeExpressAdLoad();
-            loadCache.put(sourceBean.getSourceId(), baseAdLoad);
-        }
-        loadAd(baseAdLoad, sourceBean);
-    }
-
-
 
     @Override
     public void showAd(Activity activity, ViewGroup expressContainer) {
